The marketplace tests only exercise the refresh event after a local search. There it merely has to bring back cards that were already loaded. Nothing checks that refreshing actually asks the server again, so an auction put up while the list is open could fail to appear and every test would still pass.

Please add a case where another player lists an auction after the marketplace has loaded, and check that a refresh then shows it. Registering that other guest is also spelled out by hand in two tests, and a third would repeat it; tidy that up as part of this.

`openMarketplace` starts `MainActivity`, opens the marketplace screen and waits until the list holds as many cards as `v1/marketplace` returns at that moment. The only time a test posts `MarketplaceDataEvent.MarketplaceRefreshEvent` is in the search test, before its sort check. That is right after a "zz" search, where the comment says the refresh "brings back every card". The wait there is `waitForCards(all)`, and `all` was counted from the adapter before any search. So the check passes just as well if the refresh only clears the local filter and never goes back to the server. The refresh has no test of its own.

The case I want runs in this order. Open the marketplace and note the adapter's count as `before`. Have a second guest buy 50 of v7 and ask 50 of it, as the first test already does. Confirm on the server side that `marketplaceSize()` is now `before + 1`, and that the adapter still shows `before`. Post the refresh event and wait for `before + 1` cards. The two asserts before the refresh matter. The first proves the server really gained an auction, so the final wait cannot pass by accident. The second proves the screen had not already picked it up some other way, so the card can only come from the refresh.

I count cards rather than look for a venue name. The first test does look for "Harbour Cafe" after a v7 auction, but nothing in these lines ties that name to v7, and the fixtures may already hold other auctions. A count derived from the server's own answer holds whatever the fixture marketplace contains. I also considered handing an OK result back through `receiveResult`, which the first test uses to force a reload. That route needs a card to be clicked first so that MainActivity has a started-for-result intent. It also tests the result path rather than the refresh event, which is the gap here.

With a fixture marketplace of, say, four auctions, the test goes as follows. Today the refresh is only ever checked against four loaded cards coming back to four. In the new case the server answers five after the second guest's ask, and the adapter still shows four. After the refresh the test waits until it shows five. If the refresh only re-filtered the loaded items, the adapter would stay at four and `waitForRows` would presumably time out, failing the test.

The new case needs a second anonymous guest, so `register_anonymous` would be spelled out three times. Each time it is the same chain down to `anonymousToken`. I am moving it into a private helper next to `marketplaceSize`, documented as registering another player for tests that need a seller or a buyer. The seller in the card test and the buyer in the estate-agent test then use it. Their behaviour does not change: the call, its arguments and the token read are identical.

Edge cases. The test posts no search before the refresh, so no filter is active when the new card arrives. If the marketplace screen keeps a search term across refreshes, that cannot hide the card. The seller buys 50 and asks 50, exactly the amounts the first test already uses successfully, so the server is known to accept them for a fresh guest. The signed-in player is not the seller, so nothing about the player's own auctions comes into play.

The event is posted on the default EventBus while the marketplace screen is attached, as the search test does. The count is then reached through `waitForCards`, which goes through `waitForRows` like every other card-count wait in the class. No new timing code is needed, and no new imports either: `EventBus`, `MarketplaceDataEvent` and `assertEquals` are already imported.

Placement. The helper goes below `marketplaceSize`. The new test goes between the search test and the first bid test, with the marketplace-list tests, ahead of the details-screen ones. The existing `@Test` annotation in front of `aBidIsPlacedAndClosesTheScreen` moves onto the new method, and that method gets its own. No existing assertion is loosened or dropped.

@@ -72,6 +72,14 @@
         return call("GET", "v1/marketplace", token).getAsJsonArray("response").size();
     }
 
+    /**
+     * Registers another anonymous guest on the server and returns its token, for tests that need
+     * a second player to sell or to make offers.
+     */
+    private String newGuest() throws Exception {
+        return call("POST", "v1/register_anonymous", null).getAsJsonObject("response").get("anonymousToken").getAsString();
+    }
+
     private void waitForCards(int count) throws Exception {
         waitForRows(recycler, count);
     }
@@ -106,7 +114,7 @@
     @Test
     public void theCardsShowTheAuctionsAndABidOnTheDetailsShowsOnReturn() throws Exception {
         // A second guest buys 50 of v7 and puts 50 up for auction, adding a card to the list.
-        String seller = call("POST", "v1/register_anonymous", null).getAsJsonObject("response").get("anonymousToken").getAsString();
+        String seller = newGuest();
         call("GET", "v1/assets/v7/buy/50", seller);
         call("GET", "v1/marketplace/ask/v7/50", seller);
         openMarketplace();
@@ -172,6 +180,23 @@
     }
 
     @Test
+    public void theRefreshEventLoadsAnAuctionPutUpAfterTheListShows() throws Exception {
+        openMarketplace();
+        int before = recycler.getAdapter().getItemCount();
+        // A second guest puts 50 of v7 up for auction while the list is showing: the server has
+        // one more auction than the list.
+        String seller = newGuest();
+        call("GET", "v1/assets/v7/buy/50", seller);
+        call("GET", "v1/marketplace/ask/v7/50", seller);
+        assertEquals(before + 1, marketplaceSize());
+        assertEquals(before, recycler.getAdapter().getItemCount());
+        // The refresh event asks the server again, so the new card shows without reopening the
+        // screen.
+        EventBus.getDefault().post(new MarketplaceDataEvent.MarketplaceRefreshEvent());
+        waitForCards(before + 1);
+    }
+
+    @Test
     public void aBidIsPlacedAndClosesTheScreen() throws Exception {
         // A 20,000 bid on v1 is taken; after its dialog is confirmed the screen finishes with
         // RESULT_OK and the server names this player the highest bidder.
@@ -214,7 +239,7 @@
         // The player buys 100 of v9; a second guest then offers 3,000 for a share of 50, naming
         // the player as seller through the stored PLAYER_ID.
         call("GET", "v1/assets/v9/buy/100", token);
-        String buyer = call("POST", "v1/register_anonymous", null).getAsJsonObject("response").get("anonymousToken").getAsString();
+        String buyer = newGuest();
         call("POST", "v1/estateagent/offer", buyer, "{\"fsVenueId\":\"v9\",\"sellerId\":\"" + Preferences.getString(PrefKey.PLAYER_ID)
                 + "\",\"share\":50,\"amount\":3000}");
 
